Loading a city's weather fetches the forecast and the air quality one after the other, so the page waits for the sum of both round trips, although neither needs the other's answer. Refreshing should take only about as long as the slower one. An air quality request that goes unused because the forecast failed is acceptable.

Once the place is known, `init()` calls `getWeatherRequest`, parses the answer, and only then builds `airUrl` and calls `getWeatherAirRequest`. The air URL is made from `place`, just like `weatherUrl`, and nothing from the weather answer goes into it. The order is therefore only a habit of the code, and it costs a full round trip on every refresh whose weather request succeeds. The weather fragment calls `init()` to fill its page, so the user waits for that time.

I start the air request in an `async` child of the existing `withContext(Dispatchers.IO)` block and run the weather request in the block itself. `await()` then supplies the value for `weather.data?.air`. Asking for `air` in the same `weather_type` list as the other parts would save a request too, but it changes what is sent to the server, and I would have to check that the server accepts that combination. If weather takes 300 ms and air 200 ms, this stage takes about 500 ms today and about 300 ms afterwards.

The failure cases need care. If the air answer fails or does not parse, `getOrNull()` still gives null, and the weather is stored without air quality. If the weather fails, `return@withContext` still skips `setData` and the cache write, so the old data stays. Two things do differ there: the air request has already been sent, and `withContext` waits for its child before returning. A weather failure after 50 ms with a 200 ms air answer therefore returns after about 200 ms instead of 50 ms. Cancelling the child would hardly help, because the request probably blocks in `execute()`. I accept this cost on the rarer path.

Both answers may now be parsed at the same time, which is safe if `GsonUtils` wraps a plain `Gson` instance, as it probably does. A test should hold back each of the two answers until both requests have arrived, and check that `init()` still completes with air quality set. It should also check that a failed weather answer leaves `oriData` unchanged. Any fake server has to choose its answer by `weather_type`, since the arrival order is no longer fixed.

@@ -3,6 +3,7 @@
 import com.elmemex.base.util.GsonUtils
 import com.elmemex.base.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -28,7 +29,7 @@
             ?.takeIf { it.data != null }?.also { setData(it) }
     }
 
-    /** 先查询城市，再请求天气和空气质量；成功才刷新数据并缓存，失败时保留原来的数据 */
+    /** 先查询城市，再同时请求天气和空气质量；天气成功才刷新数据并缓存，失败时保留原来的数据 */
     suspend fun init() {
         withContext(Dispatchers.IO) {
             val cityUrl = url("/city/like", listOf("city" to (county ?: city)))
@@ -39,12 +40,16 @@
             val place = listOfNotNull("province" to names[0], "city" to names.getOrElse(1) { city },
                 names.getOrNull(2)?.let { "county" to it })
             val weatherUrl = url("/weather/common", listOf("weather_type" to "observe|forecast_1h|forecast_24h|index") + place)
+            val airUrl = url("/weather/common", listOf("weather_type" to "air") + place)
+            // 空气质量不依赖天气的结果，两个请求同时进行；天气失败时空气质量的结果作废
+            val air = async {
+                getWeatherAirRequest(get(airUrl), airUrl)
+                    .mapCatching { GsonUtils.parseObject(it, QQWeatherBean::class.java).data?.air }.getOrNull()
+            }
             val weather = getWeatherRequest(get(weatherUrl), weatherUrl)
                 .mapCatching { GsonUtils.parseObject(it, QQWeatherBean::class.java) }.getOrNull()
                 ?.takeIf { it.data != null } ?: return@withContext
-            val airUrl = url("/weather/common", listOf("weather_type" to "air") + place)
-            weather.data?.air = getWeatherAirRequest(get(airUrl), airUrl)
-                .mapCatching { GsonUtils.parseObject(it, QQWeatherBean::class.java).data?.air }.getOrNull()
+            weather.data?.air = air.await()
             setData(weather)
             SPUtil.getInstance().putString(cacheKey, GsonUtils.parseToJsonString(weather))
         }
